The call screen tests cover an outgoing video call and an incoming audio call, but no test places an outgoing audio call. If choosing audio opened the wrong layout, or the caller's screen missed a hang-up by the peer, nothing here would fail. Please cover an outgoing audio call from request through agreement to the peer hanging up, and keep the file's description accurate.

The header comment describes two scenarios: an outgoing video call that is agreed to and then hung up locally, and an incoming audio call that is accepted and then ended by the peer. Call direction and media type therefore always change together. An audio call started by the signed-in user is never exercised, and neither is a hang-up by the peer as seen from the caller's side. The video scenario ends with a click on btn_video_hangup, a visible video_end_area and a currentChatId of 0L, and none of that says anything about the audio views.

I want one more test that requests a call with AVChatType.AUDIO.value and follows it to the end. Turning the video test into a parameterised one is the obvious alternative. However, the two media types use different view ids, and I also want a different ending, so a shared body would mostly consist of branches. A separate test reads more clearly and leaves every existing check untouched. I let the peer hang up because the video scenario already covers the local hang-up, and the caller's reaction to a remote one is the part with no coverage.

Suppose AUDIO.value were mishandled so that the screen showed avchat_video_layout. Today no outgoing test passes that value, so the mistake goes unnoticed. With the new test, avchat_audio_layout must have visibility View.VISIBLE, which is 0, and avchat_video_layout must have some other value, such as View.GONE, which is 8. Checking both layouts matters, because a screen that showed the two together would satisfy the first assertion alone. For the ending, remoteHangUp receives the chat id of the running call, and end_title must then read "对方挂断，请稍后再试。".

Timing needs care at the agree step. The bottom_area view may already be visible while an outgoing audio call is still ringing, so waiting for it to appear could return before the agree event is handled. I therefore let waitFor run to its limit with a condition that never holds, and only then check bottom_area. This costs a few seconds per run, but the hang-up then arrives after the agree event has been processed. The bottom_area assertion is consequently not proof of the connection by itself. What it pins down is that the controls are present after agreement.

The chat id is assigned at run time, so I read it from currentChatId after the screen opens and require it to be non-zero. I compare it again after the agreement, which catches a call that is dropped or replaced at that moment. The result variable starts as a non-null ApiError, so assertNull proves that the callback ran and reported no error. The header comment has to change as well, since "the outgoing test" becomes ambiguous once there are two of them.

@@ -1,10 +1,11 @@
 /*
  * Runs AVChatActivity between two new users, with the media permissions granted and a bare
- * Activity as the screen that starts the call. The outgoing test pays for diamonds, requests a
- * video call and opens the intent that was started. It then agrees and hangs up through
- * AVChatManager, checking which layouts show and the current chat id. The incoming test creates a
- * dialog on the server and feeds AVChatManager an incoming audio call. It then follows that call
- * through accept and a hang-up by the peer.
+ * Activity as the screen that starts the call. The outgoing video test pays for diamonds, requests
+ * a video call and opens the intent that was started. It then agrees and hangs up through
+ * AVChatManager, checking which layouts show and the current chat id. The outgoing audio test
+ * starts an audio call the same way, but the peer hangs up after agreeing. The incoming test
+ * creates a dialog on the server and feeds AVChatManager an incoming audio call. It then follows
+ * that call through accept and a hang-up by the peer.
  */
 package com.meldezo.chacha.activity
 
@@ -91,6 +92,32 @@
     }
 
     @Test
+    fun audioCallReachesTheCallScreenConnectsOnAgreeAndEndsWhenThePeerHangsUp() {
+        pay(me)
+        // Non-null until the callback reports that there was no error.
+        var result: ApiError? = ApiError("pending", 0, "")
+        AVChatActivity.requestCall(host, AVChatType.AUDIO.value, peer) { result = it }
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        assertNull(result)
+        val screen = open(shadowOf(host).nextStartedActivity)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.avchat_audio_layout).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.avchat_video_layout).visibility)
+        val chatId = AVChatManager.getInstance().currentChatId
+        assertNotEquals(0L, chatId)
+
+        AVChatManager.getInstance().calleeAck(AVChatEventType.CALLEE_ACK_AGREE)
+        // The bottom area may show while the call still rings, so this waits the full time instead
+        // of polling for it.
+        waitFor { false }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bottom_area).visibility)
+        assertEquals(chatId, AVChatManager.getInstance().currentChatId)
+
+        AVChatManager.getInstance().remoteHangUp(chatId, peer.id.toString())
+        waitFor { screen.findViewById<View>(R.id.end_area).visibility == View.VISIBLE }
+        assertEquals("对方挂断，请稍后再试。", screen.findViewById<TextView>(R.id.end_title).text.toString())
+    }
+
+    @Test
     fun incomingAudioCallRingsConnectsOnAcceptAndEndsWhenThePeerHangsUp() {
         pay(peer)
         // The peer opens a call dialog with me on the server, and its dialogId goes into the
